In the gain chart, choosing insights only moves the hourly bar, so drivers have to guess what rate their selection would give them. Show that hourly rate as a number next to the bar, and make clear whether it is today's rate or the rate with the chosen insights. Other places that draw the bar should look as they do now.

GainBarChart passes ownHourly + selectedHourly to TargetBar, and TargetBar draws that value against park on a scale that ends at 1.5 × park. The sum therefore reaches the driver only as a bar length and a fill colour. The comment above the call gives a good example: own 800, park 1000 and 150 selected make 950 / 1500, or about 0.63 of the width. The driver sees the fill move but never sees 950, although that number is the answer to the question the switches ask.

I want the number to sit with the bar, so TargetBar gets an optional valueLabel, and a non-null label puts a LabeledValue row above the track in the same Column. Placing a separate Text in GainBarChart would also work, but it would split the value from the bar that draws it. The parameter defaults to null because the bar has other users: the payment card calls InsightsUi.renderComparison with two arguments, and that probably ends up here. With the default, a two-argument call composes the same content as before.

The label has to change with the selection, because "with the selected insights" is wrong while nothing is chosen. I decide this by checking whether any available insight is in selectedKeys, not by checking whether selectedHourly is zero. An insight with no hourly gain can still be selected, and the label should then say so even though the number stays put. In the example, the row should read "сейчас" with 800 ₽/ч before a choice and "с выбранными советами" with 950 ₽/ч after it.

The printed number is value itself, not its share of the scale, so a rate above 1500 for a park of 1000 stays readable where the bar probably has no room left. Rounding is one small wrinkle: 999.6 probably prints as 1000 while the fill is still pink, because the colour compares the exact value with park. I accept that for a whole-ruble display. A UI test should pin down both labels with their amounts, and the absence of the row when valueLabel is omitted.

@@ -586,10 +586,11 @@
 /**
  * Draws a bar of value against park on a scale ending at 1.5 × park, with the median tick at two
  * thirds of the width. park must be positive for the scale to be finite; BenchmarksCard and
- * GainBarChart check this before calling.
- */
-@Composable
-fun TargetBar(value: Double, park: Double) {
+ * GainBarChart check this before calling. With a valueLabel, value is also printed above the bar
+ * in whole units per hour; without one, only the bar and its caption are drawn.
+ */
+@Composable
+fun TargetBar(value: Double, park: Double, valueLabel: String? = null) {
     // The scale reaches one and a half times the park median
     val scaleMax = park * 1.5
     // Unlike BenchmarkRow there is no animate flag. The first composition starts at the target, so
@@ -601,6 +602,10 @@
         label = "target"
     )
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The number is value itself, so it stays exact where the bar runs out of scale.
+        if (valueLabel != null) {
+            LabeledValue(valueLabel, DisplayFormats.formatAmount(value, 0) + " ₽/ч")
+        }
         Box(modifier = Modifier.fillMaxWidth().height(9.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(9.dp).clip(CircleShape).background(CardColors.Teal))
             // The fill switches from pink to the positive colour once value reaches park.
@@ -694,7 +699,14 @@
                 // Compares the own hourly rate plus the selected per-hour gains against the park
                 // median. With own 800, park 1000 and 150 selected, the bar reaches 950 / 1500 ≈
                 // 0.63 and stays pink because 950 is below 1000.
-                TargetBar(ownHourly + selectedHourly, parkHourly)
+                // The label follows the selection itself, since a selected insight may have no
+                // hourly gain.
+                val nothingSelected = available.none { it.key in selectedKeys.value }
+                TargetBar(
+                    value = ownHourly + selectedHourly,
+                    park = parkHourly,
+                    valueLabel = if (nothingSelected) "сейчас" else "с выбранными советами"
+                )
             }
             // Toggling adds or removes one key in the selection set, and expanding does the same
             // in the expanded set. Each replaces its set with a new one, so the state write
